The server sends a flag saying the viewing period should not be shown, but the viewing period text is only available raw, so each screen has to combine the flag and the text itself. Product values should offer the viewing period text already resolved for display, or nothing.

Today the model carries both `viewing_period_text` and `viewing_period_undisplay_flag` as plain Gson fields, and the only accessor for the text is on Product's side: getViewingPeriodText returns `values.viewing_period_text` unchanged, or null when values is absent. Nothing ties the flag to the text. A caller that wants to hide the row has to remember to read the flag as well, and it also has to treat an empty string as "nothing to show". It is easy to forget one of those checks, and then a period shows that the server asked to hide.

The model already has this kind of helper in getButtonLabel. That method folds "empty means absent" into a null return, so that Product can fall back cleanly. I follow the same pattern. A new method returns the text only when the flag is false and the text has content, and returns null in every other case. A small boolean companion answers the "show the row or not" question without a null check at the call site. I put both in the model and do not change Product.getViewingPeriodText, because that method's current result is relied on as-is. Keeping the raw field and the existing accessor untouched means nothing that works today changes. I also document the flag field so that readers know where it is interpreted.

On edge cases: the flag is a primitive boolean, so when the key is missing it stays false and the text is shown if present. That matches the server not asking to hide it. Whitespace-only text counts as content, because TextUtils.isEmpty is the same check getButtonLabel uses, and I keep the two consistent. A test should pin down four cases: flag true with text gives null, flag false with null text gives null, flag false with "" gives null, and flag false with real text returns that same string. In each case the boolean must agree with the text result.

For example, take flag true and text "Until 2024/12/31". The field read, and Product's accessor, give "Until 2024/12/31". The new method gives null and the boolean gives false. With the flag false and the text "", the field gives "". The new method gives null, so the screen hides the empty row.

@@ -118,6 +118,9 @@
     @SerializedName("missed_delivery_text")
     public String missed_delivery_text;
 
+    /**
+     * When true, the viewing period must not be shown; getDisplayableViewingPeriodText applies it.
+     */
     @Expose
     @SerializedName("viewing_period_undisplay_flag")
     public boolean viewing_period_undisplay_flag;
@@ -162,4 +165,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns viewing_period_text only when it should be shown: null when
+     * viewing_period_undisplay_flag is set or the text is empty.
+     */
+    public String getDisplayableViewingPeriodText() {
+        if (viewing_period_undisplay_flag || TextUtils.isEmpty(viewing_period_text)) {
+            return null;
+        }
+        return viewing_period_text;
+    }
+
+    public boolean isViewingPeriodDisplayed() {
+        return getDisplayableViewingPeriodText() != null;
+    }
 }
